The "Rate us" entry in settings only works on devices that have the Play Store app. Its intent is locked to that app. On a device without it, or where it is disabled, nothing can handle the tap, and the tap most likely ends in an error instead of opening the listing. The entry should still open the Play Store app directly when it is usable. Otherwise it should open the same store page in whatever app can show it, usually a browser, so users on such devices can still reach the listing and leave a rating.

Right now the rate entry builds a view intent for the store listing URL made from AppInfo.getAppId(), then calls setPackage with the Play Store package name unconditionally. The comment right above that call already says the consequence: on a device without that app, no activity can handle the tap. A preference that carries an intent probably starts it directly when clicked, with no handling for the case where nothing resolves. So on such a device the tap most likely surfaces an ActivityNotFoundException. That is a gap in what this fragment exists to do, which is to wire each entry to something that works.

What I want is a preference for the Play Store app with a graceful fallback. The URL is already an ordinary https link, and browsers and the store app itself both handle links like it. So the fallback needs no second URL or new scheme. I only leave the package unset when the store app is not usable, and the system then resolves the same intent to whatever handles it.

I need a way to ask whether the Play Store is usable. I add a small private helper on the fragment. It gets the PackageManager from getContext(), calls getApplicationInfo with the Play Store package and flags 0, and returns the enabled field. NameNotFoundException maps to false. The enabled check matters because a store app that is installed but disabled cannot receive the intent either, and pinning the package to it would fail the same way. If getContext() returns null the helper answers false. onCreatePreferences runs while the fragment is attached, so that case should not arise, but false is the safe answer: the intent stays unrestricted, which at worst still reaches the store app through normal resolution.

I considered calling resolveActivity on the intent with the package set and keeping the package only if it resolves. I also considered going further and disabling the entry when nothing resolves at all. Both depend on intent resolution. On Android 11 and later, package visibility rules can make resolveActivity return null for apps the manifest does not declare in its queries. Disabling on that basis could grey out an entry that actually works. The package lookup has the same visibility caveat, but its failure mode is harmless. If the store app is hidden from the lookup, I only drop the package restriction, and the store app still probably registers for its own web URLs, so the user still lands there. It may be worth checking whether the manifest declares the store package in its queries, but nothing breaks if it does not.

I also considered doing the check at tap time with a click listener instead of at creation time. Whether the Play Store is installed does not realistically change while the settings screen is open. Keeping setIntent preserves the existing pattern where privacy, rate and share are all plain intents on the preference. So the check runs once while the entry is being set up.

Because the package name is now used in two places, the setPackage call and the lookup, I move it into a private constant, PLAY_STORE_PACKAGE, holding the same string as today. It is private, so nothing outside depends on it. The other listeners only hold a reference to the fragment, and their constructors keep receiving SettingsFragment.this exactly as before. The comment above the rate intent is now false, so I rewrite it to describe the preference and the fallback. The header comment only says the rate entry uses the store listing. I extend it with a sentence on when the intent is tied to the store app, so the file summary stays accurate. I also need an import for android.content.pm.PackageManager, since the helper catches its nested exception. Context is already imported, and the helper now uses it.

Nothing else moves. The privacy and share intents, the instant search switch and the reload entry keep their current lines. The store URL string and the app id it uses are unchanged, and the order of setup stays the same.

Two examples. On a phone with the Play Store installed and enabled, the helper returns true. The intent gets data pointing at the listing for the app id and package com.android.vending, exactly as today, so the tap opens the listing in the store app. On a device with no Play Store, today the intent still carries package com.android.vending, no activity matches, and the tap fails. With the helper, getApplicationInfo throws NameNotFoundException, the helper returns false, the package stays null, and the same https URL resolves to the browser. The same happens when the store app is present but disabled, because enabled reads false.

A test should pin down three things. First, with the store package installed and enabled, the rate preference's intent has that package. Second, with it absent, the intent has a null package and the same data URI as before. Third, with it installed but disabled, the intent is also unrestricted. In a Robolectric-style test this means registering or removing the package in the shadow package manager before creating the fragment, then reading getIntent() from the preference found by R.string.rate_us_key.

@@ -4,11 +4,14 @@
  * h.c().d("privacy"), and the other two use the store listing for AppInfo.getAppId(). The instant
  * search switch and the reload entry get listener objects that receive this fragment. Every lookup
  * is null-checked, so a key missing from the XML just leaves that entry without behaviour.
+ * The rate entry is tied to the Play Store app only while that app is installed and enabled; on
+ * other devices it stays an open view intent for the store URL, so tapping it still opens something.
  */
 package com.quanevio.tubeplayermp3.downloadfreemusic.ui.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.XmlResourceParser;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,9 @@
 import app.util.AppInfo;
 
 public class SettingsFragment extends PreferenceFragmentCompat {
+
+    /** Package of the Play Store app, which the rate entry is sent to when it is usable. */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -52,9 +58,12 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
 
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + AppInfo.getAppId()));
-            // Limits the intent to the Play Store app; on a device without it, no activity can
-            // handle the tap.
-            intent.setPackage("com.android.vending");
+            // Prefers the Play Store app so the listing opens directly in it. Where that app is
+            // missing or disabled, the package stays unset and any app that handles the store URL,
+            // such as a browser, opens it instead of the tap finding no activity.
+            if (isPlayStoreAvailable()) {
+                intent.setPackage(PLAY_STORE_PACKAGE);
+            }
             rateUs.setIntent(intent);
         }
 
@@ -84,4 +93,25 @@
             reloadSettings.setOnPreferenceClickListener(new UpdateSettingsClickListener(SettingsFragment.this));
         }
     }
+
+    /**
+     * Tells whether the Play Store app is installed and enabled, so the rate intent can be sent to it.
+     * If package visibility hides the app from this lookup, the answer is false and the rate intent
+     * simply stays unrestricted, which still lets the store app handle the URL if it registers for it.
+     */
+    private boolean isPlayStoreAvailable() {
+        Context context = getContext();
+
+        if (context == null) {
+            return false;
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+
+        try {
+            return packageManager.getApplicationInfo(PLAY_STORE_PACKAGE, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
